Picking a contact in a member row looks only at that contact's first phone number, so a contact whose usable mobile number is stored second is rejected. Fill the row whenever any saved number is valid, and show the existing error message once when none is.

When the picked contact has phone numbers, the callback queries its phone rows but takes just one step through the cursor, because the step sits in an if. The single number found is reduced and checked for a length of 10, and the row is filled or the invalid-number toast appears. Many contacts keep an office extension or short code beside a mobile number, so rejecting the whole contact over whichever row comes first forces the user to type a number the phone already holds.

I want to keep stepping through the cursor until a number reduces to 10 characters, and only then decide between filling the row and showing the toast. The stop condition can use num itself, which starts out empty and so always lets the first step happen. The decision has to sit after the loop; left inside, it would show a toast for every unsuitable number even if a later one fits. A chooser dialog for contacts with several valid numbers is another option, but it adds a tap to picks that work today, so I prefer the first valid number.

Take a contact with "12345" followed by "98765 43210". At present num becomes "12345", its length is 5, the toast shows and neither field changes. With the loop, the second number is read, reduces to "9876543210", and both name and number are written. For "98765 43210" followed by "91234 56789", the result is "9876543210" before and after, since the loop stops at the first match.

If no number fits, num ends as the last one tried and the toast appears once. A contact flagged as having a number whose query returns no rows gets no feedback today; it now gets the same toast, which seems right. The log lines stay in the loop, so each number tried is logged. A test should pin the valid number in second place, two valid numbers, no valid number with exactly one toast, and an empty phone result.

@@ -349,8 +349,9 @@
                             // any other value shows the invalid-number toast instead.
                             if (Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false")) {
                                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                                // only the first phone number of the contact is used
-                                if (phones.moveToNext()) {
+                                // The contact's numbers are tried in order, and the first one that
+                                // reduces to 10 digits is used.
+                                while (num.length() != 10 && phones.moveToNext()) {
                                     num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     // Reduces the number to a bare 10-digit form. Spaces and
                                     // dashes are removed, a "+91" prefix is passed to
@@ -367,19 +368,18 @@
                                             num = num.substring(1, 11);
                                         }
                                     }
-                                    // Only a 10-digit result is written into the row, and then the
-                                    // name is written as well; otherwise neither field changes.
-                                    if (num.length() == 10) {
-                                        edtusername.setText(name);
-                                        edtmobileNumber.setText(num);
-                                    } else {
-                                        UtilityApp.ShowToast(activity, getString(R.string.please_select_valid_mobile_number), GlobalAppClass.errorTypeToast);
-                                    }
-
 
                                     UtilityApp.PrintLog("NUMBER", "No==>" + num);
                                     UtilityApp.PrintLog("name", "name==>" + name);
 
+                                }
+                                // Only a 10-digit result is written into the row, and then the
+                                // name is written as well; otherwise neither field changes.
+                                if (num.length() == 10) {
+                                    edtusername.setText(name);
+                                    edtmobileNumber.setText(num);
+                                } else {
+                                    UtilityApp.ShowToast(activity, getString(R.string.please_select_valid_mobile_number), GlobalAppClass.errorTypeToast);
                                 }
                                 phones.close();
                             } else {
